The server time we hand out depends on the device clock, but nothing says whether it can be trusted. Before the server time has been set, the accessor still returns a plausible number. If someone changes the device clock afterwards, the result moves by the same amount without any sign.

Callers should be able to ask whether the server time is not set yet, usable, or spoiled by a later device clock change, and by how many seconds the clock was moved. A difference of a few seconds should still count as usable. The time values themselves must stay as they are today.

The server time rests on one stored number. initServerTime takes the device time in UTC seconds, subtracts the server's time, adds the zone's raw offset and keeps the result in timeDelta. getServerTimeSec reads the device clock again, subtracts timeDelta and adds the raw offset back. This is correct only if initServerTime has run and the device clock has been left alone since then, and the class gives callers no way to check either condition.

The first condition is easy to miss because timeDelta starts at 0. With a device time of 1000 seconds and a raw offset of 10800, a call to getServerTimeSec on a fresh object computes 1000 - 0 + 10800 and returns 11800. That is neither the server time nor the device time, yet it is an ordinary Long. The header comment says that initServerTime must run first, but code cannot query a comment. RootPresenter already guards its own call with hasLoadedCustomProjectData and returns null until data has loaded, so the need to know this is real. Any other holder of the object has to keep a similar flag.

The second condition has no guard at all. Suppose initServerTime gets a server time of 990 while the device shows 1000 and the raw offset is 10800, so timeDelta is 10810. Sixty seconds later the device shows 1060 and getServerTimeSec returns 1050, which is right. If somebody has put the clock forward by an hour in the meantime, the device shows 4660 and the result is 4650. The true server time is still 1050, and nothing in the object records that the answer is 3600 seconds off.

To notice such a move I need a second clock that does not follow the wall clock, and System.nanoTime in the standard library is one. initServerTime will store the device seconds and the System.nanoTime value side by side, together with a flag that it has run. Later, the wall clock's progress minus the monotonic clock's progress is the amount by which the device clock was moved. In the example that is 4660 - 1000 - 60, so 3600; with an untouched clock it is 1060 - 1000 - 60, so 0.

I considered letting getServerTimeSec itself run on the monotonic clock, which would hide a clock change completely. I decide against it because it changes the value that existing callers receive, and because System.nanoTime may stand still while a device sleeps. In that case the server time would silently fall behind, which is worse than today. Returning null from getServerTimeSec when the time is doubtful is no better, since its return type is Long and callers rely on that. A separate query leaves the returned time alone and lets each caller decide how strict to be.

The query comes in two forms. getDeviceClockShiftSec returns the signed shift in seconds, positive when the clock was put forward and negative when it was put back, or null when initServerTime has not run. I use null there because 0 is a meaningful answer, namely that the clock has not moved. serverTimeStatus turns that value into one of three Int constants: SERVER_TIME_UNKNOWN, SERVER_TIME_OK or SERVER_TIME_CLOCK_CHANGED. Int constants in the companion object match how the return block statuses are already expressed there, so I prefer them to a new enum.

The status needs a tolerance. The device time is cut to whole seconds, and so is the elapsed monotonic time, so an untouched clock can show a shift of 1 merely from where the second boundaries fall. Small automatic corrections of the wall clock can add a little more. I set the limit to 5 seconds and compare with a strict greater-than, so a shift of exactly 5 or -5 is still SERVER_TIME_OK and 6 is reported as changed. The limit is a named constant, so it can be tuned in one place.

Sleep remains a weak spot. If System.nanoTime stops while the device sleeps, the time asleep looks like a forward move and the status becomes SERVER_TIME_CLOCK_CHANGED although the server time is fine. That mistake errs on the cautious side, since the sensible reaction is to fetch the time again, and the comment on getDeviceClockShiftSec states it. A second initServerTime call stores both clocks afresh, so the status returns to SERVER_TIME_OK.

The device time should be read in one way everywhere, because the check is only meaningful if it watches the same clock that getServerTimeSec uses. I therefore put the Calendar expression into a private getDeviceTimeSec and use it for the delta, the server time and the shift. initServerTime now takes one reading for timeDelta, timeDelta2 and the stored device seconds, where it previously read the clock separately for each delta. The formulas stay the same, so getServerTimeSec returns what it returns today, including on a fresh object.

A test should pin down that a new object gives a null shift and SERVER_TIME_UNKNOWN. After initServerTime the status should be SERVER_TIME_OK, and getServerTimeSec should be within a second or so of the value passed in. A second initServerTime call should keep the status at SERVER_TIME_OK and move the server time to the new value. The changed-clock case is harder, because both clocks are read directly. It needs a manual check on a device whose clock is moved by more than 5 seconds in each direction.

@@ -2,6 +2,7 @@
  * Holds project settings as string pairs in items, read through accessors that parse single keys
  * and fall back to defaults. It also keeps the offset between the device clock and server time.
  * initServerTime must run before getServerTimeSec; until then timeDelta is 0.
+ * serverTimeStatus tells whether it has run and whether the device clock was moved afterwards.
  */
 package ru.c17.dcu.model
 
@@ -13,6 +14,11 @@
 class MCustomProjectData {
     var timeDelta = 0L
     private var timeDelta2 = 0L
+    private var isServerTimeSet = false
+    // Both clocks at the last initServerTime: device UTC seconds and System.nanoTime
+    private var syncDeviceSec = 0L
+    private var syncNanoTime = 0L
+
     /**
      * A missing key gives 0, but a non-numeric value throws NumberFormatException here, unlike in
      * getTimeOffset.
@@ -45,6 +51,13 @@
         return items.containsKey("orgs_filter_mode") && items["orgs_filter_mode"] == "1"
     }
 
+    /**
+     * The device clock in UTC seconds. Server time and the clock check both rest on this reading.
+     */
+    private fun getDeviceTimeSec (): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000
+    }
+
     private fun getTimeOffset ():Long{
         try{
             return items["time-offset"]?.toLong() ?:return 0L
@@ -61,17 +74,46 @@
      */
     fun initServerTime (time: Long) {
 
-        timeDelta = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000 -
-                time + GregorianCalendar().timeZone.rawOffset/1000
+        val deviceSec = getDeviceTimeSec()
 
-        timeDelta2 = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000 -
+        timeDelta = deviceSec - time + GregorianCalendar().timeZone.rawOffset/1000
+
+        timeDelta2 = (deviceSec -
                 time + getTimeOffset()  - GregorianCalendar().timeZone.rawOffset/1000) * 1000
+
+        syncDeviceSec = deviceSec
+        syncNanoTime = System.nanoTime()
+        isServerTimeSet = true
 
     }
 
     fun getServerTimeSec (): Long {
 
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000 - timeDelta + GregorianCalendar().timeZone.rawOffset/1000
+        return getDeviceTimeSec() - timeDelta + GregorianCalendar().timeZone.rawOffset/1000
+    }
+
+    /**
+     * Seconds by which the device clock was moved since the last initServerTime: positive when it
+     * was put forward, negative when it was put back, null if initServerTime has not run.
+     * Rounding to whole seconds can give 1 for an untouched clock. System.nanoTime may stand still
+     * while the device sleeps, and the time asleep then counts as a move forward.
+     */
+    fun getDeviceClockShiftSec (): Long? {
+        if (!isServerTimeSet) return null
+        val elapsedSec = (System.nanoTime() - syncNanoTime) / 1_000_000_000L
+        return getDeviceTimeSec() - syncDeviceSec - elapsedSec
+    }
+
+    /**
+     * A shift of up to SERVER_TIME_SHIFT_LIMIT_SEC in either direction is still SERVER_TIME_OK.
+     * getServerTimeSec returns a value whatever the status is.
+     */
+    fun serverTimeStatus (): Int {
+        val shift = getDeviceClockShiftSec() ?: return MCustomProjectData.SERVER_TIME_UNKNOWN
+        return if (Math.abs(shift) > MCustomProjectData.SERVER_TIME_SHIFT_LIMIT_SEC)
+            MCustomProjectData.SERVER_TIME_CLOCK_CHANGED
+        else
+            MCustomProjectData.SERVER_TIME_OK
     }
 
     val items = HashMap<String, String>()
@@ -88,5 +130,13 @@
         const val RETURN_STATUS_ONLY_TAKE_BLOCK = 0
         const val RETURN_STATUS_ANY_BLOCK = 1
 
+        ///Возможные значения состояния серверного времени
+        const val SERVER_TIME_UNKNOWN = -1 // initServerTime ещё не вызывался
+        const val SERVER_TIME_OK = 0
+        const val SERVER_TIME_CLOCK_CHANGED = 1 // Часы устройства переведены после initServerTime
+
+        // Допустимый сдвиг часов устройства в секундах
+        const val SERVER_TIME_SHIFT_LIMIT_SEC = 5L
+
     }
 }
